The native banner built by createAdLayout is hard-wired for left-to-right reading. The icon and texts always sit on the left, the button always sits on the right, and the arrow glyph always points right. This holds even when the device language is Arabic, Hebrew, Persian or Urdu, and even though the method already reads the locale to localize the button label. In those languages the banner reads backwards.

The banner should mirror itself automatically for right-to-left languages. Callers that need a fixed direction, such as previews or tests, should also be able to request one. Existing callers must keep working unchanged.

Today createAdLayout builds a horizontal LinearLayout with the icon first and the text column second. It gives that row a right margin equal to `width` so the text never runs under the button. It pins the button container with ALIGN_PARENT_RIGHT. Inside that container the hidden label `tBtn` comes before the arrow `imageButton`. The arrow drawable comes from createArrowIcon, whose path has the triangle running from x=32 to a tip at x=61, so it points right. The icon has its spacing only as `iconParams.rightMargin = dp8`. Every one of these choices assumes left-to-right reading.

The method already fetches `contextTheme.getResources().getConfiguration().locale.getLanguage()` to pick the localized label through Strings.get(23, language). So an Arabic user gets an Arabic label on a button that sits on the wrong side. That label also sits next to an arrow pointing away from the content it belongs to. The gap is real and it sits inside this file's own job of arranging the banner, not in any caller.

I want the direction decided once and then applied consistently to every left/right decision in the method. For detection I use a small public helper that takes a Locale. It asks for the language's name in that same locale with getDisplayLanguage(locale) and checks the Unicode directionality of the first character with Character.getDirectionality. Both DIRECTIONALITY_RIGHT_TO_LEFT (Hebrew script) and DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC (Arabic, Persian, Urdu script) count as right to left. An empty name, which is what the root locale gives, counts as left to right. An unknown language code usually comes back as the code itself in Latin letters, so it falls to left to right too. This uses only java.util.Locale and java.lang.Character, so it works regardless of API level and needs only the Locale import.

I considered relying on Android's own layout-direction machinery instead: start/end rules, layoutDirection on the views, or the configuration's layout direction. That would tie the mirroring to whether the host app declares RTL support and to newer API levels. It would also not flip the arrow, which is a hand-drawn path and not a mirrored resource. Keying on the locale's language keeps the direction in step with the language the label is already chosen by, which is the consistency I actually want.

For callers, the existing twelve-parameter signature stays exactly as it is. It now reads the locale from the context and delegates to a new overload with a trailing `rightToLeft` boolean. A preview screen or a test can force either direction through that overload without faking a locale. Every existing caller compiles unchanged and gets the mirrored layout only when its locale is right to left. For left-to-right locales the result is the same tree as today.

Inside the worker method, the text row is the first thing to mirror. In the right-to-left case the text column is added before the icon. The row gets gravity RIGHT | CENTER_VERTICAL, which LinearLayout.setGravity supports and which the method already uses on `buttonLayout`. Because the row's layout params are FILL_PARENT, that gravity pushes the pair against the right padding. The icon then sits at the far right and the texts extend leftwards from it. The children keep their own CENTER_VERTICAL gravity, so vertical placement does not change.

The margins follow the same rule. The `dp8` gap belongs between the icon and the texts, so it becomes `leftMargin` when the icon comes second. The reserved strip for the button becomes `layoutParams.leftMargin = width` instead of `rightMargin`. The existing comment about the right margin would become false, so I reword it to talk about the button's side.

On the button side, `buttonParams` switches to ALIGN_PARENT_LEFT. Its left and right margins are both `margin`, so they need no change. The container order flips so that the arrow comes first and `tBtn` second. This matters because `ButtonLabelListener` receives `tBtn` and presumably reveals it when the text area is tapped. The label should grow from the arrow towards the content, which means to the right of the arrow when the button sits on the left. The label's asymmetric padding (16 dp away from the arrow, 8 dp next to it) is swapped for the same reason.

For the arrow itself I flip the ImageView with setScaleX(-1f) rather than adding a mirrored variant of createArrowIcon. The drawable comes in as a parameter, so the method cannot rebuild it without knowing the color. A caller might also share one ShapeDrawable across several banners, and mutating the path would break that sharing. Flipping the view is cheap and leaves the drawable untouched. It also does not disturb the padding, because `imageButton.setPadding(height, height, height, height)` is symmetric. The click-effect background lives on `buttonLayout`, not on the image, so it is not flipped either.

Take two examples with width 120, margin 10 and height 4. With an English locale, isRightToLeft gives false. The row gets `rightMargin` 120 with the icon first, and the button is aligned right with 10 px on each side. The arrow layout size is (120 − 20) by (buttonClickWidth − 20), exactly as now. With an Arabic locale, getDisplayLanguage returns a name starting with an Arabic letter, so isRightToLeft gives true. The row now gets `leftMargin` 120, holds the texts and then the icon, and hugs the right edge. The button is aligned left with the same 10 px margins and the same arrow size, shown mirrored. The label is Strings.get(23, "ar"), as before.

Text alignment inside the two AutoSizeTextViews I leave to the platform. The text column wraps its content, so its width follows the text. Right-to-left paragraphs probably align to the right within it through the normal text layout. Forcing gravity on those views would also override mixed-direction content, such as a Latin brand name in an Arabic ad.

Nothing else in the file needs to follow. wrapWithClickable only wraps a layout built by AdLayoutFactory and attaches a listener, with no left/right assumption of its own. styleButton centers its text. The themes, fonts, `dimensions`, `defaultStyle`, dimColor and createArrowIcon keep their values and behaviour. The class header comment does describe the left/right arrangement, so I update it to mention the mirroring.

A test should pin isRightToLeft for "ar", "he" (and the legacy "iw"), "fa" and "ur" as true, and for "en", "de" and the root locale as false. Through the explicit overload it should check both trees. In left-to-right mode the row's right margin equals `width`, the button carries ALIGN_PARENT_RIGHT, and the child order is label then arrow with scaleX 1. In right-to-left mode the row's left margin equals `width`, the button carries ALIGN_PARENT_LEFT, the order is arrow then label, and the arrow's scaleX is −1. It should also confirm that the original signature still produces the left-to-right tree under an English locale.

@@ -1,8 +1,10 @@
 /*
  * Builds the banner view trees and holds the static themes, font factories and default style that
- * callers pick from. createAdLayout assembles an icon and two text lines on the left and a
- * clickable button area on the right inside a RelativeLayout, taking the icon URL, title,
- * description and click handler from the ad's text slots. createArrowIcon draws the button glyph
+ * callers pick from. createAdLayout assembles an icon and two text lines on the leading side and a
+ * clickable button area on the trailing side inside a RelativeLayout, taking the icon URL, title,
+ * description and click handler from the ad's text slots. For right-to-left languages the whole
+ * arrangement is mirrored: the icon and texts sit on the right, the button on the left and the
+ * arrow glyph points left. createArrowIcon draws the button glyph
  * as a path, dimColor derives darker shades from theme colors, and wrapWithClickable and
  * styleButton attach click behaviour to views built elsewhere. Every method is static and keeps no
  * state between calls.
@@ -29,6 +31,8 @@
 
 import animation.Animations;
 
+import java.util.Locale;
+
 /**
  * Creates the ad views and holds the available color themes and styles.
  */
@@ -92,14 +96,31 @@
       defaultStyle = new AdStyle(4, true);
 
   /**
-   * Creates a layout for the ad view, with the icon and texts on the left and
-   * the arrow button on the right.
+   * Creates a layout for the ad view, with the icon and texts on the leading side and the arrow
+   * button on the trailing side. The direction follows the language of the context's locale, so
+   * right-to-left languages get the mirrored arrangement.
    */
   public final static RelativeLayout createAdLayout(ContextThemeWrapper contextTheme, NativeAdData data,
                                              DpScale scale, ColorTheme colorTheme,
                                              ShapeDrawable arrowIcon, Drawable clickEffect,
                                              int width, int height, int margin, boolean fixedStyle,
                                              boolean bigArrow, Drawable background) {
+    final Locale locale = contextTheme.getResources().getConfiguration().locale;
+    return createAdLayout(contextTheme, data, scale, colorTheme, arrowIcon, clickEffect, width,
+        height, margin, fixedStyle, bigArrow, background, isRightToLeft(locale));
+  }
+
+  /**
+   * Creates a layout for the ad view in an explicit direction. Left to right puts the icon and
+   * texts on the left and the arrow button on the right; right to left mirrors both, so the
+   * button sits on the left with its arrow pointing left.
+   */
+  public final static RelativeLayout createAdLayout(ContextThemeWrapper contextTheme, NativeAdData data,
+                                             DpScale scale, ColorTheme colorTheme,
+                                             ShapeDrawable arrowIcon, Drawable clickEffect,
+                                             int width, int height, int margin, boolean fixedStyle,
+                                             boolean bigArrow, Drawable background,
+                                             boolean rightToLeft) {
     // Text sizes below are multiplied by this density, so 16 at density 2 passes 32.
     final float density = scale.density;
     // Fixed dp sizes are converted to whole pixels once through scale and reused for padding,
@@ -114,7 +135,13 @@
     final LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
         iconSize, iconSize);
     iconParams.gravity = Gravity.CENTER_VERTICAL;
-    iconParams.rightMargin = dp8;
+    // The gap always sits between the icon and the texts, so it moves to the icon's left side when
+    // the texts come first.
+    if (rightToLeft) {
+      iconParams.leftMargin = dp8;
+    } else {
+      iconParams.rightMargin = dp8;
+    }
     final LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     textParams.gravity = Gravity.CENTER_VERTICAL;
@@ -147,12 +174,25 @@
     final LinearLayout layout = new LinearLayout(contextTheme);
     layout.setOrientation(LinearLayout.HORIZONTAL);
     layout.setPadding(padding, padding, padding, padding);
-    layout.addView(icon, iconParams);
-    layout.addView(textLayout, textParams);
+    if (rightToLeft) {
+      // Texts first and the row pushed to the right edge, so the icon ends up against the right
+      // padding and the texts grow leftwards from it.
+      layout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+      layout.addView(textLayout, textParams);
+      layout.addView(icon, iconParams);
+    } else {
+      layout.addView(icon, iconParams);
+      layout.addView(textLayout, textParams);
+    }
     final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
         LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-    // A right margin equal to the button width keeps the text block from running under the button.
-    layoutParams.rightMargin = width;
+    // A margin equal to the button width on the button's side keeps the text block from running
+    // under the button.
+    if (rightToLeft) {
+      layoutParams.leftMargin = width;
+    } else {
+      layoutParams.rightMargin = width;
+    }
 
     // The arrow image is the button width minus both margins by the click width minus both
     // margins; width 120, margin 10 and click width 100 give 100 by 80 pixels.
@@ -169,9 +209,20 @@
     // The label starts hidden; the listener set on the text area receives it together with the
     // animations.
     tBtn.setVisibility(View.GONE);
-    tBtn.setPadding(scale.dpToPxInt(16), 0, scale.dpToPxInt(8), 0);
+    // The wider padding faces away from the arrow and the narrower one sits next to it.
+    if (rightToLeft) {
+      tBtn.setPadding(scale.dpToPxInt(8), 0, scale.dpToPxInt(16), 0);
+    } else {
+      tBtn.setPadding(scale.dpToPxInt(16), 0, scale.dpToPxInt(8), 0);
+    }
     final ImageView imageButton = new ImageView(contextTheme);
     imageButton.setImageDrawable(arrowIcon);
+    // The shared arrow glyph points right; flipping the view horizontally makes it point left
+    // without touching a drawable that other banners may share, and the symmetric padding below
+    // stays where it is.
+    if (rightToLeft) {
+      imageButton.setScaleX(-1f);
+    }
     // height is used as padding on all four sides, shrinking the arrow inside its fixed layout
     // size.
     imageButton.setPadding(height, height, height, height);
@@ -181,8 +232,14 @@
     buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
 
     buttonLayout.setGravity(Gravity.CENTER_VERTICAL);
-    buttonLayout.addView(tBtn);
-    buttonLayout.addView(imageButton);
+    // The label is placed on the side facing the texts, so it grows outwards from the arrow.
+    if (rightToLeft) {
+      buttonLayout.addView(imageButton);
+      buttonLayout.addView(tBtn);
+    } else {
+      buttonLayout.addView(tBtn);
+      buttonLayout.addView(imageButton);
+    }
 
     final Animations animations = new Animations(7);
 
@@ -196,7 +253,8 @@
     final RelativeLayout.LayoutParams buttonParams =
         new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
             margin > 0 ? LinearLayout.LayoutParams.WRAP_CONTENT : LinearLayout.LayoutParams.FILL_PARENT);
-    buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    buttonParams.addRule(rightToLeft ? RelativeLayout.ALIGN_PARENT_LEFT
+        : RelativeLayout.ALIGN_PARENT_RIGHT);
     buttonParams.addRule(RelativeLayout.CENTER_VERTICAL);
     buttonParams.leftMargin = margin;
     buttonParams.rightMargin = margin;
@@ -207,6 +265,22 @@
     relativeLayout.addView(layout, layoutParams);
     relativeLayout.addView(buttonLayout, buttonParams);
     return relativeLayout;
+  }
+
+  /**
+   * Tells whether the given locale's language is written right to left, judged by the direction
+   * of the first character of the language's own name for itself.
+   */
+  public static boolean isRightToLeft(Locale locale) {
+    // The name is taken in the locale itself, so an Arabic locale yields Arabic script and an
+    // English one Latin letters. An empty name, as for the root locale, counts as left to right.
+    final String ownName = locale.getDisplayLanguage(locale);
+    if (ownName.length() == 0) {
+      return false;
+    }
+    final byte direction = Character.getDirectionality(ownName.charAt(0));
+    return direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+        || direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
   }
 
   /**
